Tapping a row that the adapter no longer holds goes wrong. A position past the end passes a null item on to handleItemClick, where subclasses probably cast it and fail. A negative position makes getItem throw instead of returning null. Taps on missing rows should be ignored and logged, and getItem should treat every out-of-range position the same way.

Today getItem guards only one side of the range. A position at or past the end returns null, but a negative position goes straight to items.get and throws IndexOutOfBoundsException. The click listener then passes whatever getItem returns to handleItemClick, and the comment there admits this: the subclass may receive a null item. A subclass like ResultListAdapter fetches the row again and casts it to GlobalSearchModel, so a null item probably ends in a NullPointerException. The surrounding catch block logs it as a stack trace, which looks like a crash in the search result code, not like a harmless stale tap.

Stale taps are easy to get here. clearItems only posts a task, and the list is emptied later on the UI thread. The class comment also says dispose empties the list right away. A tap can therefore arrive for a row that was drawn a moment earlier but is no longer in items. getItem is public and is called by subclasses with positions they get from their own views, so a negative position reaching it should not throw where a too-large one does not.

I want the range check to live in getItem, so that every caller sees null for any out-of-range position. I also want the click listener to stop at a null item and not call handleItemClick. I prefer this to making each subclass check for null, because the listener is shared and the stale-row case belongs to this base class. A null item now means only "no such row", because the check covers both ends. I keep the search bar notification and the one-second guard where they are, so a dropped stale tap still counts as a tap for the search bar. The item lookup comes after the throttle check, and the early return leaves lastItemClickTime unchanged, just as an unhandled tap does today. The log uses the same "searchlog" tag as the "click too fast" message. The comment that describes the null item now has to say the opposite, and I am rewording it.

Example values: with three items and position 5, getItem gives null both before and after. Today handleItemClick(null, 5) runs and probably throws inside the subclass, and the exception is logged. With the change, the listener logs "click on missing item, position 5" and returns. With position -1, getItem today throws IndexOutOfBoundsException. Inside the listener that exception is caught and logged, and any other caller sees it propagate. With the change, getItem returns null, and the listener logs the missing item and returns.

A test should pin down three things. getItem(-1) and getItem(size) both return null. handleItemClick is never called for either position. A tap on a valid position still reaches handleItemClick and sets the timestamp when it returns true. The behaviour changes callers can notice are that handleItemClick no longer receives null items and that getItem returns null for a negative position instead of throwing. No valid tap changes.

@@ -88,9 +88,10 @@
 
   @Override
   public synchronized T getItem(int position) {
-    // A position at or past the end returns null instead of throwing, so handleItemClick may
-    // receive a null item.
-    if (this.items.size() <= position) {
+    // A negative position, or one at or past the end, returns null instead of throwing. Such a
+    // position can come from a tap on a row the list no longer holds, since clearItems empties the
+    // list later on the UI thread. The click listener below never passes a null item on.
+    if ((position < 0) || (this.items.size() <= position)) {
       return null;
     }
     return this.items.get(position);
@@ -116,11 +117,19 @@
         return;
       }
 
+      // A tap on a row the adapter no longer holds is dropped without reaching handleItemClick,
+      // so subclasses never see a null item. The timestamp stays unchanged for such a tap.
+      T item = SearchListAdapter.this.getItem(position);
+      if (item == null) {
+        LogCatLog.e("searchlog", "click on missing item, position " + position);
+        return;
+      }
+
       // The timestamp advances only when the subclass reports the tap as handled, so an unhandled
       // tap does not block the next one. Exceptions are logged and swallowed, and they leave the
       // timestamp unchanged.
       try {
-        if (SearchListAdapter.this.handleItemClick(SearchListAdapter.this.getItem(position), position)) {
+        if (SearchListAdapter.this.handleItemClick(item, position)) {
           SearchListAdapter.lastItemClickTime = System.currentTimeMillis();
         }
       } catch (Exception e) {
